Once the VPN disconnects, nothing can say how the connection went. The app knows the current state, but not how long the finished connection lasted, when it ended, or whether it stopped because the free session ran out or while time was still left. Someone who opens the app later and finds the VPN off gets no explanation. Keep these three facts about the most recently ended connection and let screens ask for them, including after the app process has been restarted. State reporting, the free session length and the moment the VPN is stopped must stay as they are.

When the engine reports a state, onStateChanged has one special case: a report of Connected arriving while currentState is something else. That opens a connection, and as the header says, start and end times go to Prefs. The opposite step has no handling. When Connected gives way to Stopping or Stopped, the function just overwrites currentState and stateHolder, so the one moment at which the finished connection could be summed up passes unused.

A screen cannot reliably work the facts out afterwards. remainingTime is the stored session end minus the current elapsedRealtime, and it goes on falling after the VPN is off. Suppose a connection opens at elapsed time 1,000,000 and its 30 free minutes end at 2,800,000. The user disconnects at 1,600,000, with 1,200,000 ms left. A screen that opens at 2,900,000 gets -100,000 from remainingTime, which looks exactly like a session that ran out. The answer has to be settled when the connection ends.

So I want a second test in onStateChanged, the mirror of the first: currentState is Connected and the new state is not. It has to sit before currentState is overwritten, for the same reason as the existing one, and the comment there has to speak of both tests. It also belongs before stateHolder is set. Screens that watch stateHolder can then ask for the ended connection as soon as they see the state change, and they get the one that just finished and not its predecessor.

Testing for any step away from Connected is better than waiting for Stopped. The VpnState values include Stopping, and a stop probably passes through it, so waiting for Stopped would count teardown time as connected time. It would also miss a connection that falls back to Connecting. With the mirrored test, Connected, Stopping, Stopped stores one end, at Stopping; by the time Stopped arrives, currentState is already Stopping and the test fails. A repeated Connected report stores nothing, because the new state is still connected.

For the result I prefer a small immutable class, EndedConnection, with a duration, an end time and a flag, over another LiveData beside stateHolder. LiveData lives only as long as the process, and the VPN can stop with no screen open, so the app may well be restarted before anyone looks. Prefs already holds the session end, so it is the natural place, and a plain lastConnection function reading from it is enough. Screens already have stateHolder to tell them when to ask. It returns null when no connection has ended yet, which a zero end time indicates.

The two clocks need care. The duration is a difference of elapsedRealtime values, which include sleep and ignore changes to the wall clock. The end time is meant to be read later, perhaps after a reboot, when elapsedRealtime has started over, so it has to come from System.currentTimeMillis. The flag goes into Prefs as 1 or 0 through putLong, since long values are what this code already stores there. The end time is written last, so on a first-ever end its presence means the other two values were put before it.

With the example above, disconnecting at 1,600,000 stores a duration of 600,000 and a flag of 0, and lastConnection still says so at 2,900,000 and beyond. If the session instead runs out and the engine reports Stopping at 2,800,050, remainingTime is -50, the duration is 1,800,050 and sessionRanOut is true. Under the present code both cases leave only the same stored start and end times and a state that is no longer Connected.

Some limits are worth accepting. If the process dies while connected, no end is reported and the previous record stays. If minutes are added between the expiry stop and the engine's report, time is left again and the flag is false; that matches what the user then has available. The flag therefore means that the time had run out by the end, not proof of who asked for the stop, and its comment should say that much. The three new key names also still have to be checked against the other keys kept in Prefs.

A test should drive onStateChanged through Connected, Stopping and Stopped with a controlled clock and check that the duration is fixed at Stopping and unchanged by Stopped. It should cover one end with time left and one past the session end, and read the first again after the session end has passed. It should also check null before any end, that a second connection replaces the first, and that an observer of stateHolder already sees the new record when the state changes.

@@ -2,7 +2,8 @@
  * Holds the VPN state the engine reports and a free-session timer: onStateChanged copies each
  * report into currentState and stateHolder, and on a new connection writes start and end times to
  * Prefs and starts sessionCheck on the main looper, which stops TunnelService once remainingTime
- * runs out; extendSession moves the stored end later.
+ * runs out; extendSession moves the stored end later. When a connection ends, its length, its end
+ * time and whether the free session had run out go to Prefs too, where lastConnection reads them.
  */
 package app.analytics
 
@@ -17,6 +18,16 @@
 
 /** The VPN state as the engine reports it; ordinals 1 to 3 have their own light images. */
 enum class VpnState { Idle, Connecting, Connected, Stopping, Stopped }
+
+/** How a connection went, known once it is over. */
+data class EndedConnection(
+    /** Connected time in milliseconds, time the device slept included. */
+    val durationMillis: Long,
+    /** When it ended, in wall-clock milliseconds, so that it still means something after a reboot. */
+    val endedAt: Long,
+    /** Whether the free session had run out by the end; false if there was time left. */
+    val sessionRanOut: Boolean
+)
 
 /** Minutes of free session time a new connection gets. */
 const val FREE_SESSION_MINUTES = 30
@@ -39,7 +50,10 @@
 
 val VpnState.isTransitioning: Boolean get() = this == VpnState.Connecting || this == VpnState.Stopping
 
-/** Takes a state the engine reported; a new connection stores its start and opens a free session. */
+/**
+ * Takes a state the engine reported; a new connection stores its start and opens a free session,
+ * and the end of one is stored for [lastConnection].
+ */
 fun onStateChanged(state: VpnState) {
     // A repeated Connected report leaves the stored times and the running check alone.
     if (state.isConnected && !currentState.isConnected) {
@@ -50,7 +64,10 @@
         sessionTimer.removeCallbacks(sessionCheck)
         sessionTimer.post(sessionCheck)
     }
-    // Updated after the test above, so that test sees the previous state.
+    // Any step away from Connected is the end, so a Stopped that follows Stopping is not a second one.
+    // Stored before stateHolder changes, so its observers already find this connection.
+    if (currentState.isConnected && !state.isConnected) storeConnectionEnd()
+    // Updated after the tests above, so those tests see the previous state.
     currentState = state
     stateHolder.value = state
 }
@@ -74,6 +91,26 @@
 /** Milliseconds left in the free session; zero or less once it has run out. */
 fun remainingTime(): Long = Prefs.getLong("sessionEnd", 0L) - SystemClock.elapsedRealtime()
 
+/** Stores the connection that is ending now, in place of the one before it. */
+private fun storeConnectionEnd() {
+    Prefs.putLong("lastConnectionDuration", SystemClock.elapsedRealtime() - Prefs.getLong("startTime", 0L))
+    // Settled here because remainingTime goes on falling once the connection is over.
+    Prefs.putLong("lastConnectionRanOut", if (remainingTime() <= 0L) 1L else 0L)
+    // Written last, as lastConnection takes an end time to mean that the rest is there.
+    Prefs.putLong("lastConnectionEndedAt", System.currentTimeMillis())
+}
+
+/** The connection that ended most recently, also from an earlier run of the app; null if there is none. */
+fun lastConnection(): EndedConnection? {
+    val endedAt = Prefs.getLong("lastConnectionEndedAt", 0L)
+    if (endedAt == 0L) return null
+    return EndedConnection(
+        durationMillis = Prefs.getLong("lastConnectionDuration", 0L),
+        endedAt = endedAt,
+        sessionRanOut = Prefs.getLong("lastConnectionRanOut", 0L) == 1L
+    )
+}
+
 /** Adds [minutes] to the free session. */
 fun extendSession(minutes: Int) {
     // Counting from the later of the stored end and now means minutes added after expiry start
